The overlay service reads the notification-center and control-center settings only once, when it is created. If either setting changes while it is running, nothing follows. A center that is switched on stays missing, and a center that is switched off keeps its window and its tap area. This lasts until something stops and restarts the service. Starting an already running service does not rebuild it. The running overlay should follow both settings as they change. It should add or drop each center on its own, and it should stop when neither center is on or drawing over other apps is no longer allowed.

Today `onCreate` does all the work in one pass. It asks `isNotificationEnabled()` and `isControlEnabled()`, builds whichever centers are on, and adds each one as a hidden full-screen window. It then builds a `LinearLayout` strip with two equal halves. A half whose center exists gets a click listener that posts a `ViewRunnable` or `DispatchRunnable` to that center. The strip is added as a thin window at the top. After that, the service never looks at the two settings again.

That is the gap. Nothing connects the settings to the running service. `update()` starts the service when a setting is on, but calling `startService` on a service that is already running does not call `onCreate` again. So a launcher that only calls `update()` after a change leaves the overlay as it was. The settings screen works around this by calling `stopService` before `update()`, which throws away both centers and the strip even when only one setting changed. Any other route that writes these preferences gets a stale overlay.

Here is a concrete case. The service starts with `pref_control_center` true and `pref_notification_center` false. Child 0 of the strip has no listener and child 1 opens the control center. The user then turns the notification center on. With the present code, `notificationCenterView` stays null and child 0 stays inert. With the new code, the preference change creates a `NotificationCenterView`, adds its hidden window and binds child 0 to it, while the control center window is left alone. If the user then turns both settings off, the new code calls `stopSelf()`, and `onDestroy` removes the remaining windows.

I want the service to listen to its own settings. I make the service itself implement `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` keeps its listeners only weakly, so a lambda stored nowhere could be collected and go silent. The running service is strongly held, so it is a safe listener. It registers in `onCreate` and unregisters first thing in `onDestroy`. The interface adds one public method, which breaks nothing for the program's other users of this class.

The main change splits `onCreate`. The strip is now built first with two plain halves, so children 0 and 1 always exist. The tests reach them by index and click them, and that keeps working. A new `syncCenters()` then brings the two center fields in line with the settings. For each center it creates and attaches it when its setting is on and it is missing, and detaches it and clears the field when its setting is off. It creates nothing when the center already exists, so an open panel keeps its state when the other setting changes. At the end it rebinds both halves.

`onCreate` calls `syncCenters()` before adding the strip window. The order stays as it was: center windows first, then the strip. The preference listener calls the same method, so there is one code path for startup and for live changes.

I considered simply tearing everything down and rebuilding on each change, as the settings screen effectively does. It is simpler, but it would close a center the user did not touch, and it would flicker both windows. The incremental version costs a few more lines and only touches the center whose setting changed.

Binding the halves needs care. The old listener chose its runnable with `center == controlCenterPanel`. Once fields can change, that comparison would depend on which object the field holds at click time, so the new `bindHalf` picks the runnable by the half's index instead. When a center is absent, the half gets `setOnClickListener(null)` followed by `setClickable(false)`. `setOnClickListener` marks the view clickable even for null, and an untouched half in the old code was never clickable. The listener lambda captures the center it was bound to. A later rebind replaces it, so a detached center is never posted to from the strip.

The listener applies the same rule as `update()`. It keeps running only when at least one setting is on and `OverlayPermission.canDrawOverlays` still holds, and otherwise calls `stopSelf()`. Without the permission check, a change made after the permission was withdrawn would try to add a window and fail. Keys other than the two center settings are ignored. A null key is not ignored, since newer platforms send null when the whole preference file is cleared, and in that case it makes sense to re-check everything.

`onDestroy` keeps its loop over `overlayView`, `controlCenterPanel` and `notificationCenterView`, but calls the new `detach()` helper. The helper performs the same null and parent check before `removeView`, so a center that was already detached is skipped. The fields are not cleared there, just as before, and `instance` is still set to null. The header comment gains a clause saying each center follows its setting while the service runs. The comment in `onCreate` is reworded to match the new order, and `update()`'s documentation is still true.

There are some edge cases. A new center window added at runtime sits above the strip rather than below it. Center windows are hidden while invisible, and a visible center is meant to cover the screen anyway, so I leave the order alone. The reattachment after a configuration change (`TaskRunnable2` kind 9) probably already copes with null center fields, since a disabled center was null before too. That is still worth checking against the new lifecycle. Preference listeners are called on the main thread, so the window calls stay on the thread they used before.

A test should start the service with only the control center on, and confirm that child 0 does nothing on click. It should then set `pref_notification_center` to true and check that `notificationCenterView` is non-null and attached, and that clicking child 0 shows it. Then it should set `pref_control_center` to false and assert that `controlCenterPanel` is null, its window is gone, and child 1 is not clickable. Finally, it should turn both off and check that the service stopped and `instance` is null. A second case should flip an unrelated key and confirm that neither center is recreated.

@@ -1,7 +1,7 @@
 /*
  * The service that draws the notification and control centers over other apps. instance is the
  * running service, or null; each center is on when its setting (pref_notification_center,
- * pref_control_center) is on.
+ * pref_control_center) is on, and follows that setting while the service runs.
  */
 package com.model.creative.notificationtoolbar;
 
@@ -29,7 +29,7 @@
 import unnamed.TaskRunnable2;
 import unnamed.ViewRunnable;
 
-public class OverlayService extends Service {
+public class OverlayService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static OverlayService instance;
     public WindowManager windowManager;
     public View overlayView;
@@ -41,27 +41,75 @@
         super.onCreate();
         instance = this;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The centers that are on wait hidden in full-screen windows; a tap on the overlay strip
-        // at the top (left half the notification center, right half the control center) shows one.
+        // A tap on the overlay strip at the top (left half the notification center, right half the
+        // control center) shows a center; each center that is on waits hidden in a full-screen window.
+        LinearLayout strip = new LinearLayout(this);
+        for (int i = 0; i < 2; i++) {
+            strip.addView(new View(this), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        overlayView = strip;
+        syncCenters();
+        windowManager.addView(overlayView, params((int) (24 * getResources().getDisplayMetrics().density)));
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** Adds each center whose setting is on and is missing, removes each whose setting is off, and rebinds the strip. */
+    private void syncCenters() {
         if (isNotificationEnabled()) {
-            notificationCenterView = new NotificationCenterView(this);
+            if (notificationCenterView == null) {
+                notificationCenterView = new NotificationCenterView(this);
+                attach(notificationCenterView);
+            }
+        } else {
+            detach(notificationCenterView);
+            notificationCenterView = null;
         }
         if (isControlEnabled()) {
-            controlCenterPanel = new ControlCenterPanel(this);
-            controlCenterPanel.setId(R.id.controlcenter);
+            if (controlCenterPanel == null) {
+                controlCenterPanel = new ControlCenterPanel(this);
+                controlCenterPanel.setId(R.id.controlcenter);
+                attach(controlCenterPanel);
+            }
+        } else {
+            detach(controlCenterPanel);
+            controlCenterPanel = null;
         }
-        LinearLayout strip = new LinearLayout(this);
-        for (View center : new View[]{notificationCenterView, controlCenterPanel}) {
-            View half = new View(this);
-            if (center != null) {
-                center.setVisibility(View.INVISIBLE);
-                windowManager.addView(center, params(ViewGroup.LayoutParams.MATCH_PARENT));
-                half.setOnClickListener(v -> center.post(center == controlCenterPanel ? new ViewRunnable(1, center) : new DispatchRunnable(10, center)));
-            }
-            strip.addView(half, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bindHalf(0, notificationCenterView);
+        bindHalf(1, controlCenterPanel);
+    }
+
+    private void attach(View center) {
+        center.setVisibility(View.INVISIBLE);
+        windowManager.addView(center, params(ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            windowManager.removeView(view);
         }
-        overlayView = strip;
-        windowManager.addView(overlayView, params((int) (24 * getResources().getDisplayMetrics().density)));
+    }
+
+    private void bindHalf(int index, View center) {
+        View half = ((ViewGroup) overlayView).getChildAt(index);
+        if (center == null) {
+            half.setOnClickListener(null);
+            half.setClickable(false);
+        } else {
+            half.setOnClickListener(v -> center.post(index == 1 ? new ViewRunnable(1, center) : new DispatchRunnable(10, center)));
+        }
+    }
+
+    /** Follows the two center settings while running; stops when neither is on or overlays are no longer allowed. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key != null && !"pref_notification_center".equals(key) && !"pref_control_center".equals(key)) {
+            return;
+        }
+        if ((isNotificationEnabled() || isControlEnabled()) && OverlayPermission.canDrawOverlays(this)) {
+            syncCenters();
+        } else {
+            stopSelf();
+        }
     }
 
     private static WindowManager.LayoutParams params(int height) {
@@ -84,10 +132,9 @@
 
     @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         for (View view : new View[]{overlayView, controlCenterPanel, notificationCenterView}) {
-            if (view != null && view.getParent() != null) {
-                windowManager.removeView(view);
-            }
+            detach(view);
         }
         instance = null;
         super.onDestroy();
